The drawing framework tests check almost everything along the horizontal axis only. The vertical view offset is never painted, mouse hits are only missed to the side of a node, the vertical view bounds are never clamped, a vertical zoom is never tried, and the down arrow after a wheel turn is not covered. A framework that swapped or dropped a vertical coordinate would pass the whole suite. I want the suite to check each of these behaviours on the vertical axis as well, so that mistakes in that direction are caught.

The header comment promises that the view offset shifts what is painted, that mouse events reach the right node in its own coordinates, and that the scroll pane clamps its bounds, zooms around a point and handles the wheel and keys. Almost every test behind those promises checks one direction. viewOffsetMovesThePaintedContent uses setViewOffset(30, 0) and checks pixel (35, 5), so a vertical offset that is ignored or applied to the wrong axis goes unnoticed. viewBoundsKeepThePositionWithinTheContent only reads getHorizontalViewBounds. zoomingAroundAPointKeepsItInPlace stretches by 2 horizontally and 1 vertically and never looks at y.

Vertical behaviour is covered in only a few places. canvasTakesTheExtentOfItsRootsAndFollowsTheirScale checks maxY at scale 2 by 3. The mouse test removes a vertical offset of 5 and expects the node to see 4. The wheel test sets the vertical bounds without asserting anything about them. None of these would catch an axis mix-up in painting, clamping or zooming, or a hit test that ignores y. Closing that gap is the one purpose here: each behaviour named above gets a vertical counterpart. The existing horizontal checks stay exactly as they are.

Every new test sticks to calls the file already makes in the same way. That means setViewOffset, the dispatcher with ClcMouseEvent, getVerticalViewBounds with getMinLimit, getMaxLimit, setPosition and getPosition, pane.stretch, root.getScaleX, the canvas's maxY, and the pane's wheel and key listeners. I do not reach for a vertical scale getter on the root, because the file never calls one. To check the vertical scale after a stretch I read canvas.maxY instead. The extent test already shows that maxY follows the root's scaleY, since BoxRoot sets its extent to 50 * scaleY.

For painting, I add a test that offsets the red 0..10 box by (0, 20). Today nothing checks this case. With the new lines the box should cover y 20..30, so pixel (5, 25) must be red. I also assert that pixel (5, 5) is not red. It lay inside the unshifted box, and the check catches an offset that paints a second copy or never moves the first. I assert "not red" rather than black, because the canvas may well paint its own background before its children. A second test uses the combined offset (30, 20). It expects red at (35, 25) and red at neither (35, 5) nor (5, 25). Those two pixels are what a framework applying only one half of the offset would paint.

The existing extent test checks maxX - minX at scale 1 but not the vertical span. One more assertion pins maxY - minY at 50, which follows directly from BoxRoot's setSize(0, 100 * scaleX, 0, 50 * scaleY) at scale 1. The comment above it changes to mention both spans so it stays true.

For the mouse, the current test misses the box only at (5, 5), which is to the left of its 20..30 span. A hit test that compared only x would pass it. The new test keeps the same box, 0..10 offset by (20, 5), so it covers x 20..30 and y 5..15. It presses at (25, 2), which is inside the horizontal span but above the box. It then presses at (25, 20), which is below the box. Neither press may reach the listener. I pick points well clear of the edges so the test does not depend on whether an edge counts as inside. A press at (29, 14) then has to arrive as (9, 9), so both offsets are removed and neither is subtracted from the wrong axis. The existing (23, 9) press would give (18, -11) instead of (3, 4) if the offsets were subtracted from the wrong axes; (29, 14) is likewise chosen so that swapping the offsets gives different numbers, (24, -6).

For the view bounds, the horizontal test shows that a pane with no size already takes its limits from the content, 0 and 100 for BoxRoot. By the same logic the first vertical bounds should run from 0 to 50. The new test asserts those limits. It checks that -30 is clamped up to 0, and that 500 is clamped to at most 50. I keep the same "at most the maximum limit" form as the horizontal test. How far short of the limit the position stops probably depends on the viewport, and with no size that is not something the test should fix.

For zooming, the existing test stretches around model point 30 horizontally with factors 2 and 1. I add one assertion there: the vertical position stays at 0, since a factor of 1 around point 0 must not move anything. The new vertical test mirrors the horizontal one. It sets y to 10 and stretches with pane.stretch(x, y, 0, 30, 1, 2), following the argument order the existing call shows. Model point 30 is then 20 units below the top of the view. Doubling the scale puts it at 60, so the top must move to 40 for the point to stay where it was on screen. At the same time getScaleX must remain 1, canvas.maxY must become 100 (that is, 50 * 2), and x.getPosition must stay at 0.

The start position of 10 is safe on the vertical axis too. The content is 50 high and the viewport is at most 40, so a position of 10 is within range even if a horizontal scroll bar takes some of the height. After the stretch the content is 100 high, so 40 is within range as well.

For the keys, the existing test documents that the wheel sets only the vertical bounds and that an arrow key pressed before any click leaves the view alone. It only tries the right arrow and the horizontal position. The down arrow is the case where the wheel and the key interact: the wheel has just set the vertical bounds, so a key handler that picks up those bounds could scroll the view. The new test turns the wheel exactly as the existing one does and records the vertical position afterwards. It then presses VK_DOWN and asserts that the vertical position equals the recorded value and the horizontal position is still 0. I record the position rather than assume 0, because the wheel turn itself may legitimately scroll.

I considered a shared helper that paints the red box at a given offset. The file's style is to write each test out in full, with its own setup and comments, and the two painting tests are short enough that a helper would mostly hide what each one asserts. I keep them inline.

The header comment changes to say that these behaviours are checked on both axes, so the description of the suite stays accurate. No existing assertion is loosened or removed; the zoom test and the extent test only gain checks. Every number the new tests assert follows from BoxRoot's extent of 100 by 50 at its scale, from the box's 0..10 size and its offsets, or from the positions and factors the tests set themselves.

@@ -4,6 +4,9 @@
  * Text must keep its alignment, and the canvas must take its extent from its roots at their scale.
  * Scale limits must hold, mouse events must reach the right node in its own coordinates, and the
  * scroll pane must clamp its view bounds, zoom around a point and handle the wheel and keys.
+ * The offset, the extent, mouse hits, view bounds, zooming and the arrow keys are checked along
+ * the vertical axis as well as the horizontal one, so that neither coordinate can be dropped or
+ * swapped for the other unnoticed.
  * BoxRoot is the content most tests paint, a root of 100 by 50 model units multiplied by its
  * scale.
  */
@@ -130,6 +133,51 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(35, 5));
     }
 
+    /** A vertical view offset moves the painted content down, and the content leaves its old place. */
+    @Test
+    public void verticalViewOffsetMovesThePaintedContentDown() {
+        ClcCanvas canvas = new ClcCanvas();
+        BoxRoot root = new BoxRoot();
+        RectangleNode box = new RectangleNode(0, 10, 0, 10);
+        box.setFillColor(Color.RED);
+        box.setFrameColor(Color.RED);
+        root.addChild(box);
+        canvas.addChild(root);
+        // The 0..10 box is shifted 20 units down, to y 20..30, so pixel (5, 25) is red.
+        canvas.setViewOffset(0, 20);
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        canvas.paint(g);
+        g.dispose();
+        assertEquals(Color.RED.getRGB(), image.getRGB(5, 25));
+        // Pixel (5, 5) lay inside the box before the shift. Whatever background the canvas
+        // paints, it must not be the box's red any more.
+        assertTrue(image.getRGB(5, 5) != Color.RED.getRGB());
+    }
+
+    /** An offset along both axes moves the content along both, not along one of them only. */
+    @Test
+    public void combinedViewOffsetMovesThePaintedContentAlongBothAxes() {
+        ClcCanvas canvas = new ClcCanvas();
+        BoxRoot root = new BoxRoot();
+        RectangleNode box = new RectangleNode(0, 10, 0, 10);
+        box.setFillColor(Color.RED);
+        box.setFrameColor(Color.RED);
+        root.addChild(box);
+        canvas.addChild(root);
+        // The 0..10 box is shifted to x 30..40 and y 20..30, so pixel (35, 25) is red.
+        canvas.setViewOffset(30, 20);
+        BufferedImage image = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        canvas.paint(g);
+        g.dispose();
+        assertEquals(Color.RED.getRGB(), image.getRGB(35, 25));
+        // (35, 5) is where the box would be with only the horizontal offset applied, and (5, 25)
+        // where it would be with only the vertical one.
+        assertTrue(image.getRGB(35, 5) != Color.RED.getRGB());
+        assertTrue(image.getRGB(5, 25) != Color.RED.getRGB());
+    }
+
     /** Text laid out by a text layout model keeps the alignment it is given. */
     @Test
     public void textFollowingALayoutModelIsDrawnRightAligned() {
@@ -160,8 +208,9 @@
         BoxRoot root = new BoxRoot();
         canvas.addChild(root);
         root.setScale(1, 1);
-        // At scale 1 the canvas spans BoxRoot's 100 units.
+        // At scale 1 the canvas spans BoxRoot's 100 units across and its 50 units down.
         assertEquals(100, canvas.maxX - canvas.minX, 1e-9);
+        assertEquals(50, canvas.maxY - canvas.minY, 1e-9);
         root.setScale(2, 3);
         assertEquals(200, canvas.maxX, 1e-9);
         assertEquals(150, canvas.maxY, 1e-9);
@@ -208,6 +257,39 @@
         assertEquals(1, seen.size());
         assertEquals(3, seen.get(0)[0], 1e-9);
         assertEquals(4, seen.get(0)[1], 1e-9);
+    }
+
+    /** A pointer above or below a node misses it, and a hit arrives with the vertical offset removed too. */
+    @Test
+    public void mouseEventsAboveOrBelowANodeMissItAndHitsSeeBothOffsetsRemoved() {
+        ClcCanvas canvas = new ClcCanvas();
+        BoxRoot root = new BoxRoot();
+        RectangleNode box = new RectangleNode(0, 10, 0, 10);
+        // The box covers x 20..30 and y 5..15.
+        box.setOffset(20, 5);
+        root.addChild(box);
+        canvas.addChild(root);
+        final List<double[]> seen = new ArrayList<double[]>();
+        box.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                ClcMouseEvent c = (ClcMouseEvent) e;
+                seen.add(new double[] { c.getDoubleX(), c.getDoubleY() });
+            }
+        });
+        MouseEvent press = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+        // (25, 2) lies within the box's 20..30 span horizontally but above its 5..15 span.
+        canvas.getDispatcher().mousePressed(new ClcMouseEvent(press, 25, 2));
+        assertTrue(seen.isEmpty());
+        // (25, 20) lies within the horizontal span but below the box.
+        canvas.getDispatcher().mousePressed(new ClcMouseEvent(press, 25, 20));
+        assertTrue(seen.isEmpty());
+        // (29, 14) is inside, near the bottom right corner. With the 20, 5 offset removed the
+        // node sees (9, 9); a swapped or dropped coordinate would give other values.
+        canvas.getDispatcher().mousePressed(new ClcMouseEvent(press, 29, 14));
+        assertEquals(1, seen.size());
+        assertEquals(9, seen.get(0)[0], 1e-9);
+        assertEquals(9, seen.get(0)[1], 1e-9);
     }
 
     /** A press over overlapping nodes goes to the topmost (last added) first; consuming it keeps it from those below. */
@@ -264,6 +346,25 @@
     }
 
     @Test
+    public void verticalViewBoundsKeepThePositionWithinTheContent() {
+        ClcCanvas canvas = new ClcCanvas();
+        BoxRoot root = new BoxRoot();
+        canvas.addChild(root);
+        // As with the horizontal bounds, the pane has no size yet. Its first vertical bounds take
+        // their limits from the content's 0..50 extent.
+        ClcScrollPane pane = new ClcScrollPane(canvas);
+        ViewBounds bounds = pane.getVerticalViewBounds().get(0);
+        assertEquals(0, bounds.getMinLimit(), 1e-9);
+        assertEquals(50, bounds.getMaxLimit(), 1e-9);
+        // A negative position is clamped up to the minimum limit of 0.
+        bounds.setPosition(-30);
+        assertEquals(0, bounds.getPosition(), 1e-9);
+        bounds.setPosition(500);
+        // A position past the content is clamped to at most the maximum limit of 50.
+        assertTrue(bounds.getPosition() <= 50);
+    }
+
+    @Test
     public void zoomingAroundAPointKeepsItInPlace() {
         ClcCanvas canvas = new ClcCanvas();
         BoxRoot root = new BoxRoot();
@@ -282,6 +383,31 @@
         assertEquals(2, root.getScaleX(), 1e-3);
         // the model point 30 was 20 units right of the view's edge; after doubling it is at 60
         assertEquals(40, x.getPosition(), 1e-3);
+        // The vertical factor of 1 around model point 0 leaves the vertical position where it was.
+        assertEquals(0, y.getPosition(), 1e-3);
+    }
+
+    @Test
+    public void zoomingVerticallyAroundAPointKeepsItInPlace() {
+        ClcCanvas canvas = new ClcCanvas();
+        BoxRoot root = new BoxRoot();
+        canvas.addChild(root);
+        ClcScrollPane pane = new ClcScrollPane(canvas);
+        pane.setSize(40, 40);
+        pane.doLayout();
+        ViewBounds x = pane.getHorizontalViewBounds().get(0);
+        ViewBounds y = pane.getVerticalViewBounds().get(0);
+        // The view's top edge is at 10, which puts model point 30 20 units into the view.
+        y.setPosition(10);
+        // Stretches by a factor of 1 horizontally and 2 vertically around model point 30.
+        pane.stretch(x, y, 0, 30, 1, 2);
+        // Only the vertical scale changes. The horizontal one stays at 1, and the vertical one,
+        // doubled to 2, makes BoxRoot 100 units high.
+        assertEquals(1, root.getScaleX(), 1e-3);
+        assertEquals(100, canvas.maxY, 1e-9);
+        // the model point 30 was 20 units below the view's edge; after doubling it is at 60
+        assertEquals(40, y.getPosition(), 1e-3);
+        assertEquals(0, x.getPosition(), 1e-3);
     }
 
     /** The wheel sets only the vertical bounds; an arrow key pressed before any click then leaves the view alone. */
@@ -299,4 +425,24 @@
         pane.getKeyListeners()[0].keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(0, pane.getHorizontalViewBounds().get(0).getPosition(), 1e-9);
     }
+
+    /** The down arrow after a wheel turn, before any click, leaves the vertical bounds the wheel set alone. */
+    @Test
+    public void downArrowAfterAWheelTurnWithoutAClick() {
+        ClcCanvas canvas = new ClcCanvas();
+        canvas.addChild(new BoxRoot());
+        ClcScrollPane pane = new ClcScrollPane(canvas);
+        pane.setSize(40, 40);
+        pane.doLayout();
+        // The same unit-scroll wheel turn at (10, 10) of one unit, with no click beforehand.
+        pane.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(pane, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+        // The wheel may scroll the view itself, so the position it leaves is recorded rather
+        // than assumed.
+        double afterWheel = pane.getVerticalViewBounds().get(0).getPosition();
+        // The down arrow acts on the axis whose bounds the wheel has just set. It is expected to
+        // leave the view alone all the same, on both axes.
+        pane.getKeyListeners()[0].keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(afterWheel, pane.getVerticalViewBounds().get(0).getPosition(), 1e-9);
+        assertEquals(0, pane.getHorizontalViewBounds().get(0).getPosition(), 1e-9);
+    }
 }
